The console accepts SdkBridge method names typed by hand, but nothing tells the user which names exist or which of them take an argument. A mistyped or guessed name just fails with a NoSuchMethodException. Typing help should list the lifecycle words and every SdkBridge method a line can call, marking those that take text, so a session can start without reading the bridge's source.

Today the loop splits each line into at most two parts. It handles the six lifecycle words in the switch and sends every other word to SdkBridge.class.getMethod: with no parameters for a lone word, or with a single String when there is an argument. The only way to find what is callable is to know SdkBridge already. A line like "help" falls into default, where getMethod("help") throws. The catch then prints "help failed: java.lang.NoSuchMethodException: com.selmenix.sdklibrary.SdkBridge.help()". The user learns that the guess was wrong, but not what would have been right.

I want a help word in the switch, beside the lifecycle cases. It prints one line naming the lifecycle words, then every method the default branch could actually reach. That means methods from getMethods that are static and take either no parameters or exactly one String, which mirrors the two getMethod shapes the loop uses. A method taking an int or two Strings is public, but no line can call it, so listing it would mislead. Each name is printed on its own line, with " <text>" after it when it wants the argument. getMethods returns methods in no defined order, so I sort by name and then by parameter count. An overloaded name then shows its no-argument form first. I keep this inside the switch rather than adding an SdkBridge method or a separate table of commands, because reflection is already the source of truth for what default dispatches to. A hand-kept list would drift whenever SdkBridge changes.

For example, after the change "help" prints "Lifecycle: pause resume stop restart back newintent". It then probably prints lines such as "GameData <text>" and "GetGameChannelId", since the existing comments say GameData(String) and a parameterless GetGameChannelId exist. The inherited Object methods drop out because none of them is static. A bridge method that is itself named help would now be shadowed. SdkBridge's names appear to be capitalised, so that is unlikely, but the case label takes precedence by design. "help anything" also lists, since only call[0] is switched on.

The case declares local variables, and switch cases share one scope with default's method and value. So I wrap the case body in braces. The listing needs Modifier, Arrays and Comparator, which means three new imports. The header comment says "Any other word is looked up by reflection", and the class Javadoc lists the lifecycle words as the only built-in words. Both become incomplete, so both are mended to mention help.

A test could feed "help" on standard input and check two things. The output should contain the lifecycle line, and it should contain every static SdkBridge method with zero or one String parameter, with no others. Each entry should carry " <text>" exactly when the method takes the String. Any other line should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs an interactive session: main hands this class to JUnit so that Robolectric builds the
  * Android environment, and play then reads commands until standard input closes. Lifecycle words
- * drive the ActivityController. Any other word is looked up by reflection on SdkBridge and invoked
- * as a static method, and non-void results are printed.
+ * drive the ActivityController, and help lists the words a line can use. Any other word is looked
+ * up by reflection on SdkBridge and invoked as a static method, and non-void results are printed.
  */
 package com.selmenix.sdklibrary;
 
@@ -21,13 +21,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The start: does the Unity side's part. It launches MainActivity as Android does (from the box
  * with -DfromBox=true), then reads lines "Method [argument]" from standard input and calls
  * SdkBridge's static method of that name as the game's scripts do; pause, resume, stop, restart,
- * back and newintent are Android's own events.
+ * back and newintent are Android's own events, and help prints them with every method a line can
+ * call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityConsole {
@@ -60,6 +64,23 @@
                     case "restart": controller.restart(); break;
                     case "back": controller.get().onBackPressed(); break;
                     case "newintent": controller.newIntent(new Intent()); break;
+                    case "help": {
+                        // Lists only what default can reach: static methods taking nothing or one
+                        // String, the latter marked <text>; getMethods has no order, so sort.
+                        System.out.println("Lifecycle: pause resume stop restart back newintent");
+                        Method[] methods = SdkBridge.class.getMethods();
+                        Arrays.sort(methods, Comparator.comparing(Method::getName)
+                                .thenComparingInt(Method::getParameterCount));
+                        for (Method candidate : methods) {
+                            Class<?>[] types = candidate.getParameterTypes();
+                            boolean reachable = types.length == 0
+                                    || (types.length == 1 && types[0] == String.class);
+                            if (Modifier.isStatic(candidate.getModifiers()) && reachable) {
+                                System.out.println(candidate.getName() + (types.length == 0 ? "" : " <text>"));
+                            }
+                        }
+                        break;
+                    }
                     default:
                         // getMethod finds only public methods: one word needs one with no
                         // parameters, two parts need one taking a single String, e.g. GameData
